The upload tests cover one mixed list, one remote and one local file, plus a refused signature with an empty list. The edge cases in between are not pinned. Nobody checks that a list with nothing local is still reported, with every remote entry cut to its last path segment even when the path is deeper. Nobody checks that two local files uploaded together get separate keys with the right extensions. Nobody checks that a refusal arriving while files are waiting still gives the failure code, no list and the server's message. These cases should be covered so that a regression in any of them shows up.

The test class drives the uploader against MallServer in a fixed pattern. It answers App.Oss.GetSignature with canned JSON and calls GetSignature with a list of FileBean entries. It then idles until the listener has written a nonzero code into the shared AtomicInteger, and asserts on that code, on the list the listener stored in keys, and on what MallServer recorded for the oss endpoint. The mixed case and the refusal case both follow this shape.

Several inputs the uploader must handle are not exercised. The remote entry in the mixed test sits directly under the host, at https://oss.example/old.pdf, so "last path segment" and "first segment after the host" give the same answer, old.pdf. The test cannot tell them apart. With a deeper path such as https://oss.example/b/c/plan.dwg, the intended result is plan.dwg, and only a deeper path separates the two readings.

A list made only of remote entries is also untested. The success path is only seen when one local file is actually posted to the oss endpoint. An uploader that waits for a count of finished uploads before it calls the listener may never report anything when that count is zero. The existing idleUntil would then spin rather than return. I want a test with two remote entries and no local one that expects code 200 and a two-element list of bare file names in the given order.

Two local files in one call is the third gap. The mixed test shows that one local file gets a generated key ending in .jpg, and that the same key reaches the upload form. It says nothing about two files. Generated keys could collide, or the extension could be taken from the wrong entry. I plan a .jpg and a .png sent together, expecting 200, the first key ending in .jpg, the second in .png, and the two keys differing. For the inequality I need assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so only one static import is new.

I do not assert on MallServer.last("oss") in the two-file case. The two posts may run in either order, and the last recorded form could belong to either file. Tying a form key to a list position would make the test depend on scheduling. The mixed test already shows that the key in the form matches the key handed back, and this case only has to pin that the keys are distinct and correctly typed. In each new file I keep the type string of a FileBean equal to its path's suffix. Then the test does not depend on which of the two the uploader reads the extension from, which the existing case cannot show either.

The last gap is a refusal while files are waiting. The refusal test uses an empty list, so it cannot show that the files present are ignored once the signature fails. With one remote and one local entry and a ret 500 answer, the listener should still get 400 and null, and the toast should still read 签名失败. This is the same expectation as the empty-list case, so I copy its three assertions unchanged.

Three of the tests need a successful signature. The long JSON string for it is built inline in the mixed test, from MallServer.get().url() plus "oss" as the host and fixed ak-1, pol-1 and sig-1 values. Rather than copy that string three times, I move it into a small static helper and point the mixed test at it. The comment about the host pointing at the server's oss endpoint moves with the string into the helper's javadoc. The JSON keeps every character, because the mixed test still checks "sig-1" and "pol-1" against the form.

Local files repeat as well. The mixed test creates a temp file with prefix site and writes "photo" into it, and the two new cases need the same kind of file with other suffixes. A helper that takes the suffix and returns the written file keeps the prefix site. The mixed test's comment that the file field carries "site, random digits, .jpg" therefore stays true as written. The helper throws Exception, which is already how every test method in the class is declared.

The two-file case shows the values most plainly. The list holds a path ending in .jpg with type jpg and a path ending in .png with type png. The expected result is code 200 and keys.get() holding two FileBeans. The first getUrl() should end in .jpg and the second in .png, and the two strings should not be equal. For the remote-only case, the list holding https://oss.example/a/old.pdf and https://oss.example/b/c/plan.dwg should come back as old.pdf and plan.dwg. A result of a or b would show the wrong segment being taken. A test that hangs would show an empty upload batch never being reported.

JUnit creates a new instance of the class for each test method. So code starts at zero and keys at null in every new case without any reset, and idleUntil(() -> code.get() != 0) keeps its meaning. ShadowToast is reset by Robolectric between tests. The latest toast in the new refusal case therefore comes from that test and not from the older one. Session.login in the @Before method already runs for the new cases.

Two comments have to change with the new tests. The class header says "The other checks" the refusal, and the field comment on keys speaks of "the refusal test". Both become plural, and the header names the new cases, so the header again lists what the class covers. No existing assertion is dropped or loosened. The mixed test keeps all of its checks and only gets its file and signature from the helpers.

Nothing here touches the uploader itself or MallServer. The answer, idleUntil and last calls are used exactly as the file already uses them. If one of the new tests fails, that is a real gap in how the uploader handles that input, and the test now makes it visible instead of leaving it uncovered.

@@ -4,12 +4,15 @@
  * reported code and file list into shared atomic fields, and the assertions read them once
  * idleUntil returns. The code starts at zero, so any nonzero value shows the callback has run. One
  * case checks that a file given as an https URL is kept by its last path segment while the local
- * file is posted to the signed host. The other checks the failure code and the toast shown when
- * the signature is refused.
+ * file is posted to the signed host. Further cases cover a list with only remote files, which must
+ * still be reported, and several local files sent together, which must each get their own key. Two
+ * others check the failure code and the toast shown when the signature is refused, once with an
+ * empty list and once with files waiting to be uploaded.
  */
 package com.example.tjhd.project_details.upload_file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,7 @@
      */
     private final AtomicInteger code = new AtomicInteger();
     /**
-     * The refusal test expects the listener to pass null here together with code 400.
+     * The refusal tests expect the listener to pass null here together with code 400.
      */
     private final AtomicReference<List<task_item.FileBean>> keys = new AtomicReference<>();
 
@@ -69,15 +72,28 @@
         return upload;
     }
 
+    /**
+     * A successful signature reply. It uses MallServer's own url plus oss as the host, so the
+     * upload form goes to the server's oss endpoint, which last("oss") reads back.
+     */
+    private static String signed() {
+        return "{\"ret\":200,\"msg\":\"\",\"data\":{\"ossaccesskeyid\":\"ak-1\",\"host\":\"" + MallServer.get().url()
+                + "oss\",\"policy\":\"pol-1\",\"signature\":\"sig-1\",\"success_action_status\":\"200\"}}";
+    }
+
+    /**
+     * A temp file named site, random digits and the given suffix, holding a few bytes.
+     */
+    private static File localFile(String suffix) throws Exception {
+        File file = File.createTempFile("site", suffix);
+        Files.write(file.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void uploadsLocalFilesAndKeepsRemoteOnes() throws Exception {
-        File file = File.createTempFile("site", ".jpg");
-        Files.write(file.toPath(), "photo".getBytes(StandardCharsets.UTF_8));
-        // The signed reply uses MallServer's own url plus oss as the host, so the upload form goes
-        // to the server's oss endpoint, which last("oss") reads back below.
-        String signature = "{\"ret\":200,\"msg\":\"\",\"data\":{\"ossaccesskeyid\":\"ak-1\",\"host\":\"" + MallServer.get().url()
-                + "oss\",\"policy\":\"pol-1\",\"signature\":\"sig-1\",\"success_action_status\":\"200\"}}";
-        try (AutoCloseable a = MallServer.answer("App.Oss.GetSignature", signature)) {
+        File file = localFile(".jpg");
+        try (AutoCloseable a = MallServer.answer("App.Oss.GetSignature", signed())) {
             List<task_item.FileBean> files = new ArrayList<>();
             // This remote entry is expected back as just old.pdf, the part after the last slash.
             files.add(new task_item.FileBean("https://oss.example/old.pdf", "pdf", "合同.pdf"));
@@ -102,6 +118,45 @@
     }
 
     @Test
+    public void keepsEveryRemoteFileWhenNothingIsLocal() throws Exception {
+        // Nothing needs uploading, yet the listener must still be told, with each remote entry cut
+        // to the part after its last slash, even under a deeper path, and in the order given.
+        try (AutoCloseable a = MallServer.answer("App.Oss.GetSignature", signed())) {
+            List<task_item.FileBean> files = new ArrayList<>();
+            files.add(new task_item.FileBean("https://oss.example/a/old.pdf", "pdf", "合同.pdf"));
+            files.add(new task_item.FileBean("https://oss.example/b/c/plan.dwg", "dwg", "图纸"));
+            uploader().GetSignature(files);
+            MallServer.idleUntil(() -> code.get() != 0);
+        }
+        assertEquals(200, code.get());
+        assertEquals(2, keys.get().size());
+        assertEquals("old.pdf", keys.get().get(0).getUrl());
+        assertEquals("plan.dwg", keys.get().get(1).getUrl());
+    }
+
+    @Test
+    public void givesEachLocalFileItsOwnKey() throws Exception {
+        File photo = localFile(".jpg");
+        File scan = localFile(".png");
+        // Two local files go up in one call; each must come back with its own generated key that
+        // keeps its own extension. The uploads may finish in either order, so the form of the last
+        // post is not tied to either entry here.
+        try (AutoCloseable a = MallServer.answer("App.Oss.GetSignature", signed())) {
+            List<task_item.FileBean> files = new ArrayList<>();
+            files.add(new task_item.FileBean(photo.getPath(), "jpg", "现场照片"));
+            files.add(new task_item.FileBean(scan.getPath(), "png", "扫描件"));
+            uploader().GetSignature(files);
+            MallServer.idleUntil(() -> code.get() != 0);
+        }
+        assertEquals(200, code.get());
+        String first = keys.get().get(0).getUrl();
+        String second = keys.get().get(1).getUrl();
+        assertTrue(first, first.endsWith(".jpg"));
+        assertTrue(second, second.endsWith(".png"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void signatureRefusedReportsFailureAndMsg() throws Exception {
         // The signature call is answered with ret 500, a msg and no data, and the file list is
         // empty.
@@ -115,4 +170,21 @@
         assertNull(keys.get());
         assertEquals("签名失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signatureRefusedWithFilesWaitingReportsFailure() throws Exception {
+        File file = localFile(".jpg");
+        // The same refusal, but with a remote and a local entry waiting: the files must not change
+        // the outcome, which is still 400, no list and the server's msg as a toast.
+        try (AutoCloseable a = MallServer.answer("App.Oss.GetSignature", "{\"ret\":500,\"msg\":\"签名失败\",\"data\":null}")) {
+            List<task_item.FileBean> files = new ArrayList<>();
+            files.add(new task_item.FileBean("https://oss.example/old.pdf", "pdf", "合同.pdf"));
+            files.add(new task_item.FileBean(file.getPath(), "jpg", "现场照片"));
+            uploader().GetSignature(files);
+            MallServer.idleUntil(() -> code.get() != 0);
+        }
+        assertEquals(400, code.get());
+        assertNull(keys.get());
+        assertEquals("签名失败", ShadowToast.getTextOfLatestToast());
+    }
 }
